When the status card's action button arrives with a colour from the server, only the background takes that colour. The label keeps whatever colour the layout gives it, so a pale button can end up with text nobody can read, and pressing the button shows no change in its colour. A coloured button should always have a readable label and should visibly change shade while pressed. Where the layout's own label colour is already readable, it should stay. Buttons whose colour is missing or unrecognised should look just as they do today, even on a card bound earlier with a colour.

The button branch of bindData sets the label text, fetches a background drawable, and if buttonData.color parses, passes that one value to DrawableCompat.setTint before handing the drawable to the button. That is all the incoming colour influences. Nothing there touches the text colour, so the label stays in the colour the button was inflated with, whatever it now sits on.

The colour comes in as a free string, so the layout cannot have been designed against every value. Suppose the layout's label is white, which is probable for a filled button but has to be checked in the layout. With "#FFEB3B", a bright yellow, the present lines give white text on yellow, a contrast ratio of roughly 1.2 to 1. The button works, but its text is close to invisible.

The second gap follows from setTint itself. It applies a single colour to the drawable in every state, so even if the background resource defines a different fill for pressed, the tint paints both the same. A finger on the button therefore gets no response from its fill colour. Both gaps belong to one job, making a button in an arbitrary colour still behave like a button, and the pressed shade depends on the label colour, so I want to settle them together.

For the label I compare the inflated colour with the button colour using ColorUtils.calculateContrast, which lives in the same androidx core library as DrawableCompat. If the ratio reaches 3.0, I leave the label alone. Otherwise I take black or white, whichever contrasts more. The better of those two always exceeds 4.5 against an opaque colour, so the fallback can never land below the threshold that triggered it.

I considered always picking black or white and ignoring the layout. That is simpler, but it would repaint labels that are perfectly legible and override a deliberate design choice. I also considered 4.5 as the threshold, the usual figure for body text. It would flip white labels on many mid-tone oranges and reds that people read without trouble. Three to one is the accepted floor for large text and controls, and it limits the intervention to colours that really fail.

For the pressed state I replace the single tint with a ColorStateList of two entries: pressed first, then a catch-all holding the server's colour. The order matters, because the first matching entry wins. The pressed shade is the button colour moved 20 percent towards the label colour. Always darkening is the obvious alternative, but it does nothing for a black button. The label colour is by construction different from the button colour, so mixing towards it gives a visible step on both dark and light buttons.

Taking the yellow example through the new lines: white fails at about 1.2, black wins easily, the label turns black, and the resting tint is still #FFEB3B. While pressed, the fill becomes #CCBC2F. With "#FF0000" and the same white label, the ratio is about 4.0, so the label stays exactly as inflated, and pressing shifts the fill to roughly #FF3333. The resting background is the same as today in both cases.

Moving the pressed fill towards the label does lower the contrast a little during the press. For a label sitting right at the threshold, it can dip below 3.0 while the finger is down. I accept that, since the state is brief and the resting state is the one people read; a smaller share would make the feedback hard to notice.

Translucent colours need care. Color.parseColor accepts an alpha channel, and calculateContrast throws IllegalArgumentException when its background is not opaque. I therefore flatten the button colour over white before measuring. White is an assumption about the card behind the button, probably right but worth checking in dark themes. The tint itself keeps the alpha that was sent, and the pressed shade gets the same alpha, so pressing does not make a see-through button more solid.

Parsing moves into a small helper that returns null for a missing colour or one that parseColor rejects with IllegalArgumentException. The catch covers only the parse, as it should: an exception from the contrast calculation would be a mistake of mine and ought not to be swallowed as a bad colour string. For those null cases no tint is applied, just as now, and the background is still set on the button.

Once the label colour can change, binding has to undo it too. At present bindData never writes the text colour, so nothing can linger. With the new behaviour, a view bound to yellow and later bound to a card without a colour would keep a black label unless something resets it. I record the button's text colours in createView, right after the lookup, and every bind with a button starts from them. Keeping the whole ColorStateList rather than one int preserves any state colours the layout defines.

The tint has a similar way of leaking. Drawables loaded from the same resource can share their constant state, so tinting one may colour later copies. Whether DrawableUtils.getDrawable guards against that has to be checked, but calling mutate() before tinting is cheap and settles it. It matters more now, because the label for a colourless button is chosen on the premise that its background is untinted.

The rest of the binding can stay put. The tracking tag and the action tag set after the background do not depend on colour, and neither does the hasAction flag. If the drawable lookup returns null, no tint is applied and the label goes back to its inflated colours, because there is no new surface to measure against.

A test should bind a pale colour and check that the label becomes black, then bind a null colour on the same view and check that the inflated colours return. It should also bind a saturated red with a white label and find the label unchanged, and read the background in the pressed and resting states to see two different fills. An unparseable string such as "notacolour" and a translucent one such as "#80000000" should both bind without throwing; the first must leave the background untinted and the second must keep its alpha in both states.

@@ -6,9 +6,14 @@
  * must run before bindData, because bindData writes into the views that createView looks up. Taps
  * on the button or on the main area reach ProductWidget2.onClick, which sends the tracking map
  * stored on the tapped view.
+ *
+ * The action button can carry its own colour. The background is then tinted with it, takes a
+ * shifted shade while pressed, and the label switches to black or white when the colour from the
+ * layout would be hard to read on it.
  */
 package app.widget.compound;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.flipkart.shopsy.R;
@@ -46,11 +52,32 @@
 public class ActionWidget extends ProductWidget2 {
 
     /**
+     * Lowest contrast ratio at which the label keeps the colour from the layout; 3:1 is the usual
+     * floor for large text and controls.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    /**
+     * Share of the label colour that is mixed into the button colour while the button is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+
+    /**
+     * Colour assumed to lie behind a translucent button when the label contrast is measured.
+     */
+    private static final int BUTTON_BACKDROP = Color.WHITE;
+
+    /**
      * Binds the button-less item into the main content views; it is built in createView over the
      * same root view.
      */
     private ItemViewHolder itemHolder;
     private Button actionButton;
+    /**
+     * Label colours the button was inflated with; each bind starts from them, so a label colour
+     * chosen for one card does not stay on the next.
+     */
+    private ColorStateList defaultLabelColors;
     private FormattedMessageView titleView;
     private FormattedMessageView subtitleView;
 
@@ -86,6 +113,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the colour sent with the button; null means that it is missing or unrecognised, and
+     * the button then stays untinted.
+     */
+    private static Integer parseButtonColor(String colorText) {
+        if (colorText == null)
+            return null;
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException ignored) {
+            // keep the drawable's own colour
+            return null;
+        }
+    }
+
+    /**
+     * Returns ownColors when they are readable on a button of the given colour, and otherwise
+     * black or white, whichever contrasts more.
+     */
+    private static ColorStateList chooseLabelColors(ColorStateList ownColors, int buttonColor) {
+        // calculateContrast rejects a translucent background, so the colour is flattened first.
+        int surface = ColorUtils.compositeColors(buttonColor, BUTTON_BACKDROP);
+        if (ColorUtils.calculateContrast(ownColors.getDefaultColor(), surface) >= MIN_LABEL_CONTRAST) {
+            return ownColors;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface);
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Builds the background tint: the button colour itself, and a shade nearer to the label colour
+     * while pressed. Mixing towards the label rather than always darkening keeps the change
+     * visible on a black button too.
+     */
+    private static ColorStateList createButtonTint(int buttonColor, int labelColor) {
+        int blended = ColorUtils.blendARGB(buttonColor, labelColor, PRESSED_BLEND);
+        // The blend mixes alpha as well; a translucent button must stay as translucent as it was.
+        int pressedColor = ColorUtils.setAlphaComponent(blended, Color.alpha(buttonColor));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = new int[] {pressedColor, buttonColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -131,22 +206,25 @@
             ButtonData buttonData = specialItem.button;
             if (buttonData != null) {
                 actionButton.setText(buttonData.text);
-                // If this lookup returns null, the button keeps its current background and no tint
-                // is applied.
+                // If this lookup returns null, the button keeps its current background, no tint is
+                // applied and the label takes the colours it was inflated with.
                 Drawable background = DrawableUtils.getDrawable(this.getContext(), R.drawable.oit_status_action_button_background);
+                ColorStateList labelColors = defaultLabelColors;
                 if (background != null){
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string; a missing or unrecognised colour leaves the background untinted.
-                    if (buttonData.color != null) {
-                        try {
-                            int color = Color.parseColor(buttonData.color);
-                            DrawableCompat.setTint(background, color);
-                        } catch (IllegalArgumentException ignored) {
-                            // keep the drawable's own colour
-                        }
+                    // A missing or unrecognised colour leaves both the background and the label
+                    // as the resources define them.
+                    Integer buttonColor = parseButtonColor(buttonData.color);
+                    if (buttonColor != null) {
+                        labelColors = chooseLabelColors(defaultLabelColors, buttonColor);
+                        // Drawables of one resource can share state; mutate() keeps this tint from
+                        // reaching buttons that have no colour of their own.
+                        background = background.mutate();
+                        DrawableCompat.setTintList(background,
+                                createButtonTint(buttonColor, labelColors.getDefaultColor()));
                     }
-                     actionButton.setBackground(background);
+                    actionButton.setBackground(background);
                 }
+                actionButton.setTextColor(labelColors);
                 WidgetViewUtils.setTrackingTag(actionButton, specialItemVal.tracking);
                 // Unlike the main area's tag, the button's tag is set even when the action is
                 // null.
@@ -183,6 +261,8 @@
         rootView = witDynamicView;
 
         actionButton = rootView.findViewById(R.id.status_action_button);
+        // Read before any bind can change the label colour.
+        defaultLabelColors = actionButton.getTextColors();
         // The button and the main area both use this widget as their listener, so a single onClick
         // handles either tap.
         actionButton.setOnClickListener(this);
